The code that reports a project's natures writes each of its six nature IDs twice, once to test for it and once to report it. A typo in either copy would silently drop a nature or report a wrong one, and supporting another nature means copying the pair again. Each ID should be written once, with the reported natures, their order and the failure handling unchanged.

The present code is a run of six independent checks, all the same shape: ask the project whether it has a nature, and if so add that same ID to `natures`. Only the string differs from one check to the next, yet it appears once in the `hasNature` call and again in the `add` call. Nothing ties the two literals together, so the compiler accepts a pair that disagrees. If the tested ID were right and the added one misspelt, the list would carry an ID that no consumer recognises, and no error would point at it.

The six strings are really data: an ordered set of IDs the documentation code cares about. I put them in a private constant array next to the other constants at the top of the enum, and let one loop test and add the same variable. A mismatch between the tested and the reported ID is then impossible, and supporting a new nature takes one new entry. The array stays private because an array's contents can be overwritten by anyone who can reach it, and nothing outside needs it.

I considered one named constant per nature. That removes the doubled literals but keeps six identical branches, so a pair could still be mismatched by using the wrong name. Another option is to read the nature IDs from the project's own description, but that would follow the project's order and include natures this code deliberately ignores. Asking about a fixed list in a fixed order keeps the result as it is.

Order matters, so the array lists the IDs in the sequence of today's checks: Vlog, Vhdl, e, sln, msdl, pss. Take a project with `ro.evvono.pssdt.pssnature` and `ro.evvono.vlogdt.VlogNature`. Today the first check adds the Vlog ID and the sixth adds the pss ID, so `natures` gains Vlog and then pss. With the loop, the first and sixth iterations do the same and give the same two entries in the same order. A project with none of the six gains nothing either way. The whole loop stays inside the existing try, so if `hasNature` throws on the third ID, the catch logs it, the remaining IDs are not asked about, and whatever the first two added stays in `natures`, just as now.

The `NON-NLS` markers move with the literals, one per line, so the string externalisation check stays quiet. No import is needed and no signature changes, so callers have nothing to adapt. A test should use a stub project that has all six natures and compare the full list in order, then one with only the first and last, and one whose `hasNature` throws partway, expecting only the IDs found before the failure. Those three cases pin down the order, the filtering and the partial result, which are the things a slip in the array or a misplaced try would break.

@@ -34,6 +34,18 @@
 	
 	public static final String HTML_DESIGN_FILES_LOCATION = "/resources/specador";//$NON-NLS-1$
 	
+	/**
+	 * The nature IDs reported by getProjectNatures, in the order in which they are checked.
+	 */
+	private static final String[] REPORTED_NATURES = {
+			"ro.evvono.vlogdt.VlogNature", //$NON-NLS-1$
+			"ro.evvono.vhdldt.VhdlNature", //$NON-NLS-1$
+			"ro.evvono.edt.enature", //$NON-NLS-1$
+			"ro.evvono.slndt.slnnature", //$NON-NLS-1$
+			"ro.evvono.msdldt.msdlnature", //$NON-NLS-1$
+			"ro.evvono.pssdt.pssnature" //$NON-NLS-1$
+	};
+	
 	private String fCurrentDocumentationLocation = ""; //$NON-NLS-1$
 	
 	public String getCurrentDocumentationLocation() {
@@ -84,18 +96,10 @@
 		
 		try {
 			
-			if (project.hasNature("ro.evvono.vlogdt.VlogNature")) //$NON-NLS-1$
-				natures.add("ro.evvono.vlogdt.VlogNature"); //$NON-NLS-1$
-			if (project.hasNature("ro.evvono.vhdldt.VhdlNature")) //$NON-NLS-1$
-				natures.add("ro.evvono.vhdldt.VhdlNature"); //$NON-NLS-1$
-			if (project.hasNature("ro.evvono.edt.enature")) //$NON-NLS-1$
-				natures.add("ro.evvono.edt.enature"); //$NON-NLS-1$
-			if (project.hasNature("ro.evvono.slndt.slnnature")) //$NON-NLS-1$
-				natures.add("ro.evvono.slndt.slnnature"); //$NON-NLS-1$
-			if (project.hasNature("ro.evvono.msdldt.msdlnature")) //$NON-NLS-1$
-				natures.add("ro.evvono.msdldt.msdlnature"); //$NON-NLS-1$
-			if (project.hasNature("ro.evvono.pssdt.pssnature")) //$NON-NLS-1$
-				natures.add("ro.evvono.pssdt.pssnature"); //$NON-NLS-1$
+			for (String nature : REPORTED_NATURES) {
+				if (project.hasNature(nature))
+					natures.add(nature);
+			}
 			
 		}catch(Exception e){
 			DVTLogger.INSTANCE.logError(e);
